Looking up a ProductSummaryEM16 by example always requires the product version. When a caller knows only the logical identifier and leaves the version null, the lookup finds nothing, even though matching rows exist. A null version should mean "any version" and return the most recently stored row for that logical identifier. Lookups that give a version should behave exactly as they do today.

The lookup by example in queryProductSummaryByProductSummaryEM16 always adds two equality restrictions: one on productLogicalIdentifier and one on productVersionId. Instrument and target are treated as optional and are skipped when null. The version has no such guard. A null version becomes an equality test against null, which SQL never satisfies. The query comes back empty and the method returns null, as if the product had never been stored. A caller that holds only a logical identifier therefore cannot find the product at all.

The obvious fix is to follow the pattern the method already uses for instrumentId and targetId and add the version restriction only when it is non-null. That alone is not enough, though. A logical identifier with no version can match several rows, one per stored version, and the method returns whatever the database lists first. For instrument and target that arbitrariness is tolerable. For versions it is not, because the caller almost certainly wants the current product. So in the null-version case I also order by id descending, which makes the first element the most recently stored row.

I considered ordering by productVersionId instead. Its type is not fixed by anything in this method, and if it is textual, "10.0" would sort below "9.0". The id, by contrast, is a Long, as queryProductSummaryEM16ById shows. Later ingestions probably receive higher ids, so ordering on it is safe and deterministic. The ordering needs org.hibernate.criterion.Order, which comes from the same Hibernate criterion package as DetachedCriteria and Restrictions.

When a version is supplied, nothing changes: the same restriction is added, no order is set, and the first row is returned as before. The null-argument check and the exception message stay as they are. A null logical identifier still yields an empty match, because that restriction is still unconditional. The Javadoc currently says the method always matches logical identifier and version, which will no longer be true, so I rewrite it to describe the optional version and the ordering.

Take an example with two rows for the same logical identifier: version "1.0" with id 5 and version "2.0" with id 9. Today a probe with version null returns null. With the change it returns the row with id 9. A probe with version "1.0" returns the row with id 5, both today and afterwards. A test should pin down exactly these cases. It should also check that a null version combined with a non-null instrumentId still filters by instrument, since those optional restrictions apply independently of the version branch.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ProductSummaryEM16DAOImpl extends AbstractHibernateDAOImpl implements IProductSummaryEM16DAO {
@@ -47,9 +48,10 @@
 	}
 
 	/**
-	 * Always matches logical identifier and version; instrument and target restrictions are added
-	 * only when non-null, so leaving them null widens the match. Only the first of several matches
-	 * is returned.
+	 * Always matches logical identifier; version, instrument and target restrictions are added
+	 * only when non-null, so leaving them null widens the match. When a version is given, only the
+	 * first of several matches is returned. When the version is null, any version of the logical
+	 * identifier matches and the row with the highest id, the most recently stored one, is returned.
 	 */
 	@Override
 	public ProductSummaryEM16 queryProductSummaryByProductSummaryEM16(ProductSummaryEM16 productSummaryEM16) {
@@ -60,7 +62,11 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(ProductSummaryEM16.class);
 		criteria.add(Restrictions.eq("productLogicalIdentifier", productSummaryEM16.getProductLogicalIdentifier()));
-		criteria.add(Restrictions.eq("productVersionId", productSummaryEM16.getProductVersionId()));
+		if (productSummaryEM16.getProductVersionId() != null) {
+			criteria.add(Restrictions.eq("productVersionId", productSummaryEM16.getProductVersionId()));
+		} else {
+			criteria.addOrder(Order.desc("id"));
+		}
 		if(productSummaryEM16.getInstrumentId()!= null) {
 			criteria.add(Restrictions.eq("instrumentId", productSummaryEM16.getInstrumentId()));
 		}
